On the outage map screen, a cached position is read at start but never shown. The map stays empty and the report button stays hidden until a fresh network update arrives, which can take long or never happen. Coming back to the screen after its view has been rebuilt is worse: no marker or button appears, whatever updates come in.

Show the marker and button as soon as the map and any position are available. Let the first fresh update correct a cached position, but never override a place the user has dragged to or already reported. Keep that place when the user returns.

The screen already has what it needs to show something useful early, but it does not use it. requestLastKnownLocation copies the best cached fix into latitude and longitude and stops there. onMapReady only stores the map. The one place that draws a marker and makes the report button visible is onLocationChanged, so everything the user can act on depends on a network update arriving after the map.

On a device where network positioning is slow, that means an empty map for as long as it takes. If no update comes at all, the cached coordinates sit in the fields unseen. The button is set to GONE when the view is created, so the user has no way to send even a position that is perfectly good.

The second problem comes from what marker is made to mean. It is a handle to something drawn on one particular map, yet onLocationChanged and onStart both read it as "the position is decided". Nothing resets it when the view goes away. After the view is rebuilt, a new button starts hidden and a new map arrives, but marker is still non-null, so every update returns on the first condition and nothing is drawn again.

That second case is probably easy to reach. MyLocationAdressCallback uses this fragment's FRAGMENT_TAG, so a successful address reply most likely opens the next screen with this one kept on the back stack. Whether the navigation replaces the view, and so destroys it, still has to be checked, but if it does, pressing back leads to a dead map.

I want to separate three facts that are now squeezed into one reference: whether the fields hold a real position, whether that position is final, and whether a marker is drawn on the current map. Two booleans, positionKnown and positionSettled, carry the first two, and marker goes back to being only a drawing handle. The booleans live as long as the fragment instance, while map and marker are cleared in onDestroyView.

Drawing then moves into one method, showMarker, which does nothing unless both the map and a position are there. The cached fix, the live update and onMapReady all call it, so it does not matter which of them comes first. An update that beats the map is no longer thrown away either; it is stored, and onMapReady draws it.

A smaller fix would be to call the existing drawing code from onMapReady with the cached coordinates. On its own that makes things worse, because marker would then be set and the first live update would be ignored, leaving the user with a possibly old position. A cached fix has to be drawn as provisional, which is exactly what positionSettled expresses while it is still false.

Take a cached fix at latitude 41.0, longitude 29.0, followed by an update at 41.01, 29.02. Under the present lines the fields take 41.0 and 29.0, the map stays bare, and the marker first appears at 41.01, 29.02. Under the new lines the marker and the button appear at 41.0, 29.0 once the map is ready, and the update moves the same marker to 41.01, 29.02. A further update at 41.5, 29.5 changes nothing in either version.

Now suppose the user drags that marker to 41.2, 29.1, leaves, and returns to a rebuilt view. Today onActivityCreated runs the cached read again, which overwrites 41.2 and 29.1 in the fields with the cached fix, and the old marker reference makes the listener return and the button stays hidden. With the change, onActivityCreated sees a settled position and skips both the location dialog and the cached read. onMapReady then draws the marker at 41.2, 29.1 and shows the button.

Showing a provisional marker brings a race that does not exist today: an update can arrive while the user is already dragging. If only the end of the drag settled the position, the marker could be pulled away under the finger. So I settle it in onMarkerDragStart and still write the coordinates in onMarkerDragEnd. Pressing the report button settles it too, since the user has confirmed that place and the marker should not wander off while the lookup is running.

Both the drag listener and the button's click listener now need to exist independently of the first update. The click listener belongs in onCreateView next to the line that hides the button, and it still reads the fields at click time. The drag listener belongs in onMapReady, since it is tied to the map. Drags keep the current zoom as before, and drawing a fix uses zoom 11 as before, which also applies when a live update corrects a cached one or when a kept position is redrawn.

requestLastKnownLocation also registers network updates in two branches with the same call, one for a null fix and one for a real fix. I fold them into a single registration, which happens in both cases today anyway. The cached values are only taken while the position is not settled, because this method may also run after a settings dialog during which a live update has already arrived. onStart asks the same question, registering only while the position is undecided.

The cost is that a cached fix may be old, and the user can now report it before a fresh one comes. I accept that because the marker is visible and draggable, so the user can see and correct what will be sent, whereas today they see nothing. An age limit would need a threshold I have no basis for. I also leave saving across a newly created fragment instance aside; such an instance starts without a position, as it does now.

Tests should pin the order independence: a cached fix before the map and a map before the fix must both end with one marker and a visible button. They should check that the first update corrects a cached marker and the second does not, that an update during a drag or after the button is pressed leaves the place alone, and that destroying and recreating the view redraws the kept position. With no position at all, the button must stay hidden so that 0, 0 is never sent. The public methods keep their signatures, so MainActivity can go on passing its activity results to onActivityResult.

@@ -3,10 +3,10 @@
  * when the screen starts, a dialog offers three choices: share the location, go to
  * ReportOutageForCustomerAdress, or close. Otherwise the best cached fix is read and network
  * updates are registered. Sharing checks the fine-location permission and then the system location
- * settings before fixes are read again. The first update after the map is ready places a draggable
- * marker and shows the report button. The latitude and longitude fields hold the marker position:
- * drags update them, and the button sends them to the address lookup, whose reply
- * MyLocationAdressCallback handles.
+ * settings before fixes are read again. The draggable marker and the report button appear as soon
+ * as both the map and a position are there; a cached fix counts, and the first update corrects it.
+ * The latitude and longitude fields hold the marker position: drags update them, and the button
+ * sends them to the address lookup, whose reply MyLocationAdressCallback handles.
  */
 package com.elratia.perakende.mobilislem.fragments.outages;
 
@@ -75,7 +75,8 @@
     private ListView myList;
 
     /**
-     * Null until onMapReady; location updates that come earlier are ignored by the listener.
+     * Null until onMapReady and again once the view is destroyed; a position that comes while it is
+     * null is only stored, and onMapReady draws it.
      */
     private GoogleMap map;
 
@@ -91,17 +92,29 @@
     LocationManager locationManager;
 
     /**
-     * Null until the first usable update; once set, the listener ignores further updates and
-     * onStart stops registering.
+     * Belongs to the map of the current view: null until showMarker has drawn it and again once the
+     * view is destroyed.
      */
     private Marker marker;
 
     /**
-     * Both stay 0 until a fix is read; the first update and every finished drag overwrite them,
-     * and the report button sends whatever they hold.
+     * Both stay 0 until a fix is read; a cached fix, the first update and every finished drag
+     * overwrite them, and the report button sends whatever they hold.
      */
     private double longitude = 0;
     private double latitude = 0;
+
+    /**
+     * True once latitude and longitude hold a real position, so the 0, 0 defaults are never drawn.
+     */
+    private boolean positionKnown = false;
+
+    /**
+     * True once a network update, a drag or a press on the report button has decided the position.
+     * Cached fixes and further updates then leave it alone, and onStart stops registering.
+     */
+    private boolean positionSettled = false;
+
     /**
      * Request code for the location-settings resolution dialog, matched in onActivityResult.
      */
@@ -121,9 +134,21 @@
 
         View rootView = inflater.inflate(R.layout.fragment_report_outage_at_my_location_map, container, false);
         reportButton = rootView.findViewById(R.id.btnReport);
-        // Hidden until the listener has placed the marker, so no lookup can be sent with the 0, 0
+        // Hidden until showMarker has drawn the marker, so no lookup can be sent with the 0, 0
         // defaults.
         reportButton.setVisibility(View.GONE);
+        reportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sending confirms the position, so a late update no longer moves the marker.
+                positionSettled = true;
+                // Fields are read at click time, so the last finished drag decides which
+                // coordinates are sent.
+                ProgressCallback<ResponseModel<ResultModel<GetCustomerAdress>>> callback = new MyLocationAdressCallback(ReportOutageMapFragment.this, getContext());
+                callback.setMessageRes(R.string.report_outage_in_my_adress_progress_text);
+                customerOperationsService.getCustomerAdressByCoordinates(latitude, longitude, callback);
+            }
+        });
 
         return rootView;
     }
@@ -138,6 +163,10 @@
         super.onActivityCreated(savedInstanceState);
         ctx = getActivity();
         ((AppComponent3) getActivity()).getAppComponent().inject(this);
+        // A position settled in an earlier view needs no new fix; onMapReady draws it again.
+        if (positionSettled) {
+            return;
+        }
         // Without location the user is asked first; otherwise cached fixes are read straight away.
         if (MobileAppUtils.isLocationUnavailable(getActivity())) {
             showLocationDialog();
@@ -178,25 +207,68 @@
                 bestLocation = l;
             }
         }
-        // Updates are registered whether or not a cached fix exists; cached coordinates only fill
-        // the fields until the first update replaces them.
-        if (bestLocation == null) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-        }
-
-        if (bestLocation != null) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-
+        // Updates are registered whether or not a cached fix exists; cached coordinates are drawn
+        // at once but stay provisional until the first update replaces them.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+
+        if (bestLocation != null && !positionSettled) {
             longitude = bestLocation.getLongitude();
             latitude = bestLocation.getLatitude();
+            positionKnown = true;
+            showMarker();
         }
 
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only stores the map; the marker waits for the next location update.
         this.map = googleMap;
+        // Keeps the camera on the marker during a drag and, when the drag ends, writes its
+        // position into the fields the report button reads.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), map.getCameraPosition().zoom));
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                latitude = marker.getPosition().latitude;
+                longitude = marker.getPosition().longitude;
+
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), map.getCameraPosition().zoom));
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The user decides from here on, so an update cannot pull the marker away mid-drag.
+                positionSettled = true;
+            }
+        });
+        // The position may be older than the map: a fix that came first, or an earlier view's.
+        showMarker();
+    }
+
+    /**
+     * Draws the marker at the stored position, or moves it there, and shows the report button. Does
+     * nothing until both the map and a position are there, so either may come first.
+     */
+    private void showMarker() {
+        if (map == null || !positionKnown) {
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        if (marker == null) {
+            // Removes anything drawn earlier before the marker is added.
+            map.clear();
+            marker = map.addMarker(new MarkerOptions().position(position).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_small_yellow))
+                    .title(""));
+        } else {
+            marker.setPosition(position);
+        }
+        // Fixes are shown at zoom 11; the drag handlers keep whatever zoom the user has set.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 11));
+        reportButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,63 +333,21 @@
 
 
     /**
-     * Only the first update after the map is ready is used. Once the marker exists, later updates return early, so they
-     * never move a marker the user may have dragged.
+     * Only the first update is used, and it corrects a marker drawn from a cached fix. Once the
+     * position is settled, updates return early, so they never move a marker the user has dragged
+     * or reported.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            if (marker != null || map == null) {
+            if (positionSettled) {
                 return;
-            } else {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-
-                // Removes anything drawn earlier before the marker is added.
-                map.clear();
-                LatLng sydney = new LatLng(latitude, longitude);
-                // First placement uses zoom 11; the drag handlers afterwards keep whatever zoom
-                // the user has set.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 11));
-                // Keeps the camera on the marker during a drag and, when the drag ends, writes its
-                // position into the fields the report button reads.
-                map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                    @Override
-                    public void onMarkerDrag(Marker marker) {
-                        LatLng sydney = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, map.getCameraPosition().zoom));
-                    }
-
-                    @Override
-                    public void onMarkerDragEnd(Marker marker) {
-                        latitude = marker.getPosition().latitude;
-                        longitude = marker.getPosition().longitude;
-                        LatLng sydney = new LatLng(latitude, longitude);
-
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, map.getCameraPosition().zoom));
-                    }
-
-                    @Override
-                    public void onMarkerDragStart(Marker marker) {
-                    }
-                });
-                // Assigning marker is what makes later updates return early.
-                marker = map.addMarker(new MarkerOptions().position(sydney).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_small_yellow))
-                        .title(""));
-                reportButton.setVisibility(View.VISIBLE);
-                reportButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Fields are read at click time, so the last finished drag decides which
-                        // coordinates are sent.
-                        ProgressCallback<ResponseModel<ResultModel<GetCustomerAdress>>> callback = new MyLocationAdressCallback(ReportOutageMapFragment.this, getContext());
-                        callback.setMessageRes(R.string.report_outage_in_my_adress_progress_text);
-                        customerOperationsService.getCustomerAdressByCoordinates(latitude, longitude, callback);
-                    }
-                });
-
-            }
+            }
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            positionKnown = true;
+            positionSettled = true;
+            showMarker();
         }
 
         // Left empty; only onLocationChanged drives this screen.
@@ -444,9 +474,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers only if requestLastKnownLocation has already set locationManager and no marker
-        // has been placed yet.
-        if (locationManager != null && marker == null) {
+        // Registers only if requestLastKnownLocation has already set locationManager and the
+        // position is not settled yet.
+        if (locationManager != null && !positionSettled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
         }
     }
@@ -461,4 +491,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; the stored position stays and is drawn on the next map.
+        map = null;
+        marker = null;
+    }
+
 }
